The player has no way to show a short clip (such as a station intro) before the actual news video. Its content flag always ends up true, so anything loaded counts as content. A caller who plays an intro first gets content-complete notifications and the complete callback when the intro ends, and its touches reach the play controls as clicks. It also has to chain the real video by hand. The player should accept a content URL together with an optional clip that plays first, and report the clip separately. The content should start on its own once the clip ends, fails to load or is skipped.

Right now the view holds one notion of "what is playing": whatever URL was last handed to setContent. That method sets videoIsContent to true and calls setVideoURI. Nothing in the class ever sets videoIsContent to false, so isVideoTheContent always answers true and the check in onTouch always passes. The flag and its accessor are plainly meant to tell content apart from something that isn't content, but there is no way to load that other thing.

The practical effect shows in onCompletion. When any source ends, currentState becomes STOPPED, contentComplete runs every CompleteListener, and the CompleteCallback's onComplete fires. If a caller wants an intro clip before the news item, it can only call setContent with the intro URL. The end of that intro then looks exactly like the end of the news item. The controls register a CompleteListener and a StateListener and toggle pause and start based on getCurrentState, so they would treat the intro's end as the end of the programme. Touches on the intro would reach them as clicks.

What I want is an overload of setContent that takes the content URL and a pre-roll URL. While the pre-roll is loaded, videoIsContent is false and the content URL waits in a new pendingContentUrl field. When the clip finishes, the content is loaded and started without the caller doing anything. The existing single-argument setContent keeps its signature and meaning. It still sets videoIsContent to true and loads the URL directly, and it now also clears pendingContentUrl. Loading content directly therefore cancels any intro that was still waiting. A null pre-roll URL makes the overload defer to the single-argument form, so callers can pass whatever optional value they have.

The clip's events need their own channel. I considered adding methods to StateListener, but the controls implement it as an anonymous class. A new interface method would break that code, so StateListener and CompleteListener stay exactly as they are. Instead I add a PreRollListener with preRollStarted, preRollCompleted(boolean playedToEnd) and preRollClicked, plus add and remove methods for it. The playedToEnd flag lets a listener tell a clip that ran out from one that was skipped or failed. I notify through the same inline Runnable pattern the other helpers use, so the class keeps one way of fanning out events. The old VideoGUIToggle interface stays untouched; it has nothing to do with this.

Completion handling branches on videoIsContent. For a pre-roll, onCompletion still sets currentState to STOPPED first, then hands over to a private finishPreRoll(true) and returns. CompleteListeners and the CompleteCallback do not hear about it. finishPreRoll takes the pending URL, clears the field and sets videoIsContent back to true. Only then does it notify preRollCompleted, load the content through setContent, and call start. I flip the flag before notifying on purpose. If a listener calls skipPreRoll from inside preRollCompleted, isPreRollPlaying is already false, so there is no second notification and no second load. If no content URL was given, finishPreRoll just returns the player to content mode without loading anything. That avoids passing null to Uri.parse.

Calling start right after setVideoURI is fine for a VideoView. It records the wish to play and starts once the new source is prepared. Because start is the overridden method, StateListeners get beenResumed and currentState becomes PLAYING, the same as when the controls start playback themselves. The content's own completion later runs through the unchanged path: contentCompleted for every CompleteListener and onComplete for the callback.

A clip that cannot be played must not block the news item. So the view also registers itself as the MediaPlayer.OnErrorListener in init and implements onError. When videoIsContent is false it calls finishPreRoll(false) and returns true. That tells VideoView the error is handled, so no error dialog appears and no completion follows. When the content itself fails, onError returns false. VideoView then does what it does today without a listener: it shows its error dialog, and the dialog's dismissal runs onCompletion with videoIsContent true. Existing content error behaviour stays the same. The comment in init about replacing the self-registered listeners has to mention the error listener too, because setting another one would now silence the pre-roll fallback.

Skipping is the third way out of the clip. skipPreRoll does nothing unless isPreRollPlaying is true, and otherwise calls finishPreRoll(false). Loading the content through setVideoURI already tears down the clip's player, so no explicit stopPlayback is needed. That also keeps StateListeners from getting a beenStopped for something they never saw start as content. isPreRollPlaying is public so a skip button can decide whether to show itself. It simply returns the negation of videoIsContent.

Touches follow the same split. onTouch still calls playerClicked only when videoIsContent is true. During a pre-roll it calls preRollClicked instead. It still returns false in both cases, so VideoView's own touch handling runs as before.

I deliberately leave the clip visible to StateListeners for preparation and transport. setVideoURI on the clip still ends in onPrepared, so playerPrepared fires for it. pause and start issued by the controls during the clip still notify beenPaused and beenResumed and change currentState. The controls can then pause an intro like any other video, and their play/pause toggle, which reads getCurrentState, stays consistent. The class comment and the videoIsContent field comment get rewritten to say where each kind of event goes now. The onCompletion comment gets narrowed to the content case.

Take setContent("content.mp4", "intro.mp4"). Today there is no such call. The nearest thing is setContent("intro.mp4"), and when it ends currentState is STOPPED, every CompleteListener hears contentCompleted, and onComplete fires, although the news item never played. With the new lines, isVideoTheContent returns false while the intro plays, and PreRollListeners get preRollStarted. A tap produces preRollClicked and no onPlayerClicked. At the end, currentState passes through STOPPED and preRollCompleted(true) fires. Then content.mp4 is loaded and started: beenResumed fires and currentState becomes PLAYING. Nobody hears contentCompleted until content.mp4 itself ends.

A second case is setContent("content.mp4", null). It behaves exactly like setContent("content.mp4") today: videoIsContent true, nothing pending, no pre-roll notifications. If instead "intro.mp4" fails to open, onError sees videoIsContent false. PreRollListeners get preRollCompleted(false), content.mp4 is loaded and started, and onError returns true, so VideoView shows no dialog.

One subtle edge remains. If a PreRollListener calls the single-argument setContent with a different URL inside preRollCompleted, finishPreRoll afterwards still loads the URL it captured. I accept that; the callback is meant for UI updates, and the documented sequence is clip, then content.

Tests should pin down several things. Content completion after a pre-roll fires CompleteListeners and the callback exactly once, and pre-roll completion fires neither. A failing clip falls through to the content with playedToEnd false and onError returning true, while a failing content still gets false. skipPreRoll is a no-op when no clip is loaded. Touches during the clip reach only PreRollListeners. The single-argument setContent clears a waiting pre-roll, so isPreRollPlaying is false afterwards.

@@ -6,6 +6,11 @@
  * getCurrentState during the call still sees the previous state. Completion reaches the
  * CompleteListeners and the one CompleteCallback, and touches reach StateListeners as clicks while
  * videoIsContent is true.
+ *
+ * A content URL can be given together with a pre-roll clip. The clip plays first with
+ * videoIsContent false: its touches, start and end go to PreRollListeners only, and its completion
+ * reaches neither the CompleteListeners nor the CompleteCallback. When the clip ends, fails to
+ * play or is skipped, the content is loaded and started.
  */
 package com.sollario.phone.news12.videoplayer;
 
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 
 public class VideoPlayer extends VideoView implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, View.OnTouchListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
 
 	public enum PlaybackState {
 		STOPPED, PAUSED, PLAYING
@@ -50,6 +55,17 @@
 
 	public interface CompleteCallback {
 		public void onComplete();
+	}
+
+	public interface PreRollListener {
+		public void preRollStarted();
+
+		/**
+		 * @param playedToEnd false when the clip was skipped or could not be played.
+		 */
+		public void preRollCompleted(boolean playedToEnd);
+
+		public void preRollClicked();
 	}
 
 	/**
@@ -59,9 +75,16 @@
 
 	private ArrayList<StateListener> stateListeners = new ArrayList<VideoPlayer.StateListener>();
 	private ArrayList<CompleteListener> completeListeners = new ArrayList<VideoPlayer.CompleteListener>();
+	private ArrayList<PreRollListener> preRollListeners = new ArrayList<VideoPlayer.PreRollListener>();
 
 	/**
-	 * Gates click notifications in onTouch; it starts true and setContent sets it true again.
+	 * The content waiting for the pre-roll clip to finish, or null when nothing waits.
+	 */
+	private String pendingContentUrl;
+
+	/**
+	 * True while the loaded source is the content, false while a pre-roll clip is loaded. It
+	 * decides whether touches and completion go to the content or to the pre-roll listeners.
 	 */
 	private boolean videoIsContent = true;
 
@@ -102,11 +125,13 @@
 
 	private void init() {
 
-		// The view listens to itself. Setting another touch, completion or prepared listener on it
-		// replaces these and silences the matching notifications.
+		// The view listens to itself. Setting another touch, completion, prepared or error listener
+		// on it replaces these and silences the matching notifications; without the error listener
+		// a failing pre-roll clip no longer falls through to the content.
 		this.setOnTouchListener(this);
 		this.setOnCompletionListener(this);
 		this.setOnPreparedListener(this);
+		this.setOnErrorListener(this);
 
 	}
 
@@ -141,8 +166,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion tells the complete listeners and the complete callback. State listeners get no beenStopped here.
+		// Completion of the content tells the complete listeners and the complete callback. State listeners get no beenStopped here.
 		currentState = PlaybackState.STOPPED;
+		if (!videoIsContent) {
+			// The pre-roll clip has ended: the content follows and nothing counts as completed yet.
+			finishPreRoll(true);
+			return;
+		}
 		contentComplete();
 		if (completeCallback != null) {
 			completeCallback.onComplete();
@@ -152,6 +182,8 @@
 	public void setContent(String contentUrl) {
 		Log.e("Robin","Play "+ contentUrl);
 		videoIsContent = true;
+		// Loading content directly drops any pre-roll clip that is still waiting to finish.
+		pendingContentUrl = null;
 
 		// setVideoURI prepares the new source asynchronously; onPrepared later tells state
 		// listeners through playerPrepared.
@@ -159,6 +191,45 @@
 
 	}
 
+	public void setContent(String contentUrl, String preRollUrl) {
+		if (preRollUrl == null) {
+			setContent(contentUrl);
+			return;
+		}
+
+		videoIsContent = false;
+		pendingContentUrl = contentUrl;
+
+		// The clip is prepared like any other source, so state listeners still get playerPrepared
+		// for it; the content is loaded only once the clip is over.
+		this.setVideoURI(Uri.parse(preRollUrl));
+		preRollStarted();
+	}
+
+	public boolean isPreRollPlaying() {
+		return !videoIsContent;
+	}
+
+	public void skipPreRoll() {
+		if (isPreRollPlaying()) {
+			finishPreRoll(false);
+		}
+	}
+
+	private void finishPreRoll(boolean playedToEnd) {
+		String contentUrl = pendingContentUrl;
+
+		// Back in content mode before anyone is told, so a listener that skips again does nothing.
+		pendingContentUrl = null;
+		videoIsContent = true;
+		preRollCompleted(playedToEnd);
+
+		if (contentUrl != null) {
+			setContent(contentUrl);
+			start();
+		}
+	}
+
 	private void beenStopped() {
 
 		(new Runnable() {
@@ -213,6 +284,42 @@
 			public void run() {
 				for (StateListener l : stateListeners) {
 					l.onPlayerClicked();
+				}
+			}
+		}).run();
+
+	}
+
+	private void preRollStarted() {
+
+		(new Runnable() {
+			public void run() {
+				for (PreRollListener l : preRollListeners) {
+					l.preRollStarted();
+				}
+			}
+		}).run();
+
+	}
+
+	private void preRollCompleted(final boolean playedToEnd) {
+
+		(new Runnable() {
+			public void run() {
+				for (PreRollListener l : preRollListeners) {
+					l.preRollCompleted(playedToEnd);
+				}
+			}
+		}).run();
+
+	}
+
+	private void preRollClicked() {
+
+		(new Runnable() {
+			public void run() {
+				for (PreRollListener l : preRollListeners) {
+					l.preRollClicked();
 				}
 			}
 		}).run();
@@ -232,6 +339,14 @@
 		completeListeners.add(c);
 	}
 
+	public void addPreRollListener(PreRollListener p) {
+		preRollListeners.add(p);
+	}
+
+	public void removePreRollListener(PreRollListener p) {
+		preRollListeners.remove(p);
+	}
+
 	public void setCompleteCallback(CompleteCallback callback) {
 		this.completeCallback = callback;
 	}
@@ -254,12 +369,26 @@
 			}
 		}).run();
 
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		if (!videoIsContent) {
+			// A pre-roll clip that can't be played must not hold back the content.
+			finishPreRoll(false);
+			return true;
+		}
+
+		// Errors while the content plays stay with VideoView's own handling.
+		return false;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (videoIsContent) {
 			this.playerClicked();
+		} else {
+			this.preRollClicked();
 		}
 
 		// Returning false leaves the event unconsumed, so VideoView's own touch handling still
